Skipping through the concatenated stream is slow and `available()` gives no useful answer. Skipping only works because the base `InputStream` reads the unwanted bytes into a scratch buffer, so jumping over large parts of asset files costs a full read of their data. `available()` always reports 0, even while a file still holds bytes, so callers that size buffers or decide whether to block get nothing to go on. Skipping should move through the files without reading bytes it can safely pass over. It must still cross empty files and stop at the real end. `available()` should report what the current file can still give.

The class chains files into one stream by holding a single open `inputStream` and calling `nextFile()` whenever the current one runs dry. It overrides `read()`, `read(byte[], int, int)` and `close()`, and nothing else. So `skip` and `available` come from `InputStream` itself. As far as I know the standard library, the inherited `skip(n)` reads up to n bytes through our own `read(byte[], int, int)` into a throwaway buffer. The inherited `available()` simply returns 0. Both give correct answers in the narrow sense. Skipping ends up in the right place because it really reads. A zero from `available()` is allowed by the contract. But one copies data for nothing, and the other hides information the underlying `FileInputStream` has on hand.

For `available()` the fix is plain. When `inputStream` is null the sequence is over, or the stream was closed, and 0 is right. Otherwise I pass the question on to the current stream. I do not try to add up the sizes of later files. The `Enumeration<File>` cannot be looked ahead without consuming it, and `available()` is only meant as an estimate of what can be read without blocking. A value that covers the current file fits that meaning exactly. At the boundary it may report 0 while a later file still has data. The contract allows that, and a following `read` will open the next file as usual.

For `skip` the tempting shortcut is to call `inputStream.skip(n)` on the current file and move on when it falls short. I don't trust that. A `FileInputStream` may seek past end of file and still claim the full count. The concatenated stream would then report bytes skipped that never existed and never open the next file for them. The inherited buffered approach avoids this only because it really reads. So I bound each native skip by what the current stream says it has left. I ask `inputStream.available()`, which for a regular file is the bytes remaining. I skip at most the smaller of that and what is still wanted, and add the actual return value to the running count.

When `available()` reports 0, or a bounded skip makes no progress, I cannot tell whether the file is finished or just unable to report. So I probe with a single `read()`. A -1 means this file is done, and `nextFile()` opens the next one, closing the old one as it already does. Any other value is a real byte, and it counts toward the skip, since consuming it is exactly what skipping means. This keeps the loop correct for empty files, for files whose size the stream does not know, and for the true end, where `inputStream` becomes null and the loop stops with whatever it has reached. Each pass either skips at least one byte or moves to the next file, so the loop always ends.

Non-positive `n` returns 0 straight away, as the inherited method does. Once the sequence is finished, `skip` returns 0 for any `n`. That also matches what the inherited method would have given, since it relies on `read` returning -1. So callers see no new results at the edges. The only difference is that data is no longer copied where it can be passed over. The comment on `nextFile()` says that with a null field both read methods return -1. I extend it to say that `skip` and `available` then return 0, and I add a sentence to the class comment describing the new behaviour.

Consider a worked case. The files hold "ab", nothing, and "cde", and a caller asks for `skip(4)`. Today the inherited method reads into its scratch buffer. The first call gets 2 bytes from the first file. The next call hits the end of it, steps over the empty file, and returns "cd". The total is 4, and the following `read()` returns 'e'. With the new method, `available()` on the first file is 2, so the stream skips 2. Then `available()` is 0, the probe `read()` gives -1, and `nextFile()` opens the empty file. The same happens again and opens "cde". There `available()` is 3, and a skip of the 2 still wanted moves the position. The total is again 4, and the next `read()` again returns 'e'. The outcome is the same, but nothing is copied out of the files.

For `available()` on a fresh stream over the same files, today's answer is 0. The new answer is 2, the bytes left in the first file. After the caller has read "ab", it is 0 until the next read crosses into "cde". After that it is 3, less whatever has been read there since.

Files larger than `Integer.MAX_VALUE` bytes make `available()` saturate. That is harmless, because the loop simply comes back for another bounded step. If `skip` on the current stream returns fewer bytes than asked, only the returned count is added, so the total never exceeds what was passed. The public `inputStream` and `files` fields are still the only state. I add no cached length or position that someone assigning the field could put out of step.

The existing reading path is untouched. The test sequence of reading two bytes into a buffer, then 'c', then -1 keeps its results. A test for the new behaviour should pin down three things. `skip` across an empty middle file lands on the right next byte. `skip` larger than the remaining total returns only what was left, after which `read` gives -1. `available()` reflects the current file's remaining bytes and drops to 0 once the sequence is finished.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one InputStream. At most one file stream is open at a time, and the
  * next one opens when the current one reaches end of data. The constructor opens the first file
  * straight away, so a missing first file fails during construction. A null inputStream marks the
- * end of the sequence.
+ * end of the sequence. Skipping passes over data without reading it wherever the current stream can
+ * report how much it has left, and available() reports what the current file can still give.
  */
 package oblanex;
 
@@ -28,7 +29,7 @@
 
     /**
      * Closes the current stream before opening the next file; once the enumeration is empty the
-     * field becomes null, and both read methods then return -1.
+     * field becomes null, and both read methods then return -1 while skip and available return 0.
      */
     public final void nextFile() throws IOException {
         InputStream inputStream = this.inputStream;
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Reports the bytes the current file can still give without blocking. Later files are not
+     * counted, so this may be 0 at a file boundary even though more data follows.
+     */
+    @Override // java.io.InputStream
+    public final int available() throws IOException {
+        InputStream inputStream = this.inputStream;
+        if (inputStream == null) {
+            return 0;
+        }
+        return inputStream.available();
+    }
+
     @Override // java.io.InputStream
     public final int read() throws IOException {
         while (true) {
@@ -63,6 +77,39 @@
             // next non-empty file.
             nextFile();
         }
+    }
+
+    /**
+     * Skips up to n bytes across file boundaries. Each skip on the current stream is bounded by what
+     * it reports as available, so it never passes the end of a file; when nothing is reported, a
+     * single byte is read to tell a finished file from one that cannot report its size.
+     */
+    @Override // java.io.InputStream
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            InputStream inputStream = this.inputStream;
+            if (inputStream == null) {
+                break;
+            }
+            int available = inputStream.available();
+            if (available > 0) {
+                long step = inputStream.skip(Math.min(n - skipped, available));
+                if (step > 0) {
+                    skipped += step;
+                    continue;
+                }
+            }
+            if (inputStream.read() == -1) {
+                nextFile();
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Override // java.io.InputStream
